The database connection test in the settings can block for as long as the JDBC driver likes when the host cannot be reached, so the settings dialog appears frozen. It also reports success as soon as a connection object exists, without checking that the server actually answers. On the failure paths, the probe connection is not reliably closed.

The test should wait only a bounded, fixed time for login and for a reply. It should report a non-answering server with a clear German message and always release the probe connection. Its results for reachable servers and for invalid URLs should stay as they are.

Today `test` works in two stages. It loads the driver class that matches the URL prefix. Then it calls `DriverManager.getConnection`, with or without the separate credentials. If the connection comes back closed, it returns a German failure text. Otherwise it closes the connection and returns the empty string. Any `SQLException` becomes `e.toString()`. Nothing in this sequence limits how long `getConnection` may take. How long it waits depends on each driver's own connect and login defaults, which can be long for an unreachable host or a firewall that drops packets silently. The settings panel calls `test` with the text of its URL, username and password fields, probably from a button handler. While the driver waits, the user sees a dialog that does not respond.

The second gap is what counts as success. Once a connection object exists and `isClosed()` is false, the method returns "". `isClosed()` only reports local state and does not contact the server. A connection that was handed out but whose server no longer answers still passes the test. For a check whose whole job is to tell the user that the database is usable, that is too weak. JDBC offers `Connection.isValid(int)` for this: it asks the driver to check the connection with a round trip, bounded by the given number of seconds.

For the login wait, I use `DriverManager.setLoginTimeout`. It is the standard way to bound the connection attempt without knowing each driver's URL parameters. The drivers loaded here probably take it as their default login or connect timeout, though that remains to be checked per driver. The catch is that the value is global for the JVM. So I read the current value with `getLoginTimeout()` before the attempt and put it back in a `finally` block. The set happens only after the driver-loading stage, so the invalid-URL and driver-not-found returns never touch the global value. If another thread opens a connection during the probe, it briefly sees the shorter timeout. I accept that because the window is short and the value is restored in every case.

I considered two alternatives that the code itself suggests. One is to run `getConnection` on a separate thread and abandon it after a deadline. That leaves a blocked thread and a possibly half-open connection behind, with nobody to close it. The other is to append timeout parameters to the URL, as the SQL Server example in the help text already does with `loginTimeout=30`. Parameter names differ between PostgreSQL, MariaDB, H2 and SQL Server, though. It would also mean rewriting a URL the user typed and may want to keep as it is. The `DriverManager` setting avoids both problems.

Both waits use one private constant of ten seconds. That is long enough for a slow cloud login and short enough that the dialog is not stuck for minutes. The new failure text names that number: "Der Verbindungstest war nicht erfolgreich. Die Datenbank hat nicht innerhalb von 10 Sekunden geantwortet." It starts with the same sentence as the other messages, so it reads consistently in the panel. `isValid` with a non-negative argument does not throw for a closed connection; it returns false. The `isClosed()` branch runs first, so a connection that comes back closed keeps its earlier message.

Closing moves into a small helper called from the `finally` block. The connection variable is declared before the `try` and starts as null. If `getConnection` throws, the helper sees null and does nothing. If `isClosed()` or `isValid` leads to a failure return, the helper closes what is open. On the success path the existing `con.close()` stays inside the `try`. So an `SQLException` from that close is still turned into `e.toString()` exactly as before, and the result does not change. The helper then calls `close()` a second time, which JDBC defines as a no-op on a closed connection. Any exception inside the helper is swallowed, because the result is already decided by then and a cleanup failure should not replace it.

Two examples make the difference concrete. With a reachable MariaDB URL, an empty username and an empty password, the current code returns "". The new code also returns "", because `isValid` succeeds, and the global login timeout is back to its earlier value afterwards. With `jdbc:postgresql://10.255.255.1/db` and some credentials, the current code blocks until the driver's own connect limit expires, however long that is. The new code should give up after about ten seconds with the driver's `SQLException` text. The exact wording comes from the driver.

An Oracle URL such as `jdbc:oracle:thin:@localhost:1521:test` still returns the `<html>Die Datenbank-URL ist ung…` text, because that return happens before any timeout is set. A missing driver class still gives the "Datenbanktreiber wurde nicht gefunden" text. The public signature of `test` and the `INFO` text stay untouched, so the panel's help pane and its call with three strings work unchanged.

The top-of-file comment says the class opens one connection, and the Javadoc of `test` describes only the return value. I update both to mention the bounded wait and the round-trip check, so neither describes the old behaviour. The existing comment on the `isClosed()` branch remains accurate and stays.

A test should pin down several things. The empty string for the embedded MariaDB URL must survive. `DriverManager.getLoginTimeout()` must equal its earlier value after both a successful and a failed call. The invalid-URL path must leave the login timeout untouched. A URL pointing at a closed local port should return a non-empty message well within a bounded time.

@@ -1,6 +1,7 @@
 /*
  * Checks database settings entered by the user by loading the JDBC driver that matches the URL
- * prefix and then opening one connection. Results come back as strings instead of exceptions: an
+ * prefix and then opening one connection with a bounded login wait and checking that the server
+ * answers within the same bound. Results come back as strings instead of exceptions: an
  * empty string means success, and anything else is a message to display, some of it HTML. INFO
  * holds the help text on accepted URL formats.
  */
@@ -29,8 +30,16 @@
 			"Bitte \u00fcberpr\u00fcfen Sie die jeweiligen Lizenzbestimmungen.";
 	
 	/**
+	 * Maximum number of seconds the test waits for the database, both while logging in and
+	 * while checking that the opened connection answers.
+	 */
+	private static final int TIMEOUT_SECONDS = 10;
+	
+	/**
 	 * Testet die Verbindung anhand der Eingaben und liefert
-	 * bei einer gescheiterten Verbindung eine Fehlernachricht als String
+	 * bei einer gescheiterten Verbindung eine Fehlernachricht als String.
+	 * Auf Anmeldung und Antwort der Datenbank wird jeweils h\u00f6chstens
+	 * TIMEOUT_SECONDS Sekunden gewartet.
 	 * @return leerer String bei Erfolg, sonst die Fehlernachricht
 	 */
 	public static String test(String url, String username, String password)
@@ -62,8 +71,12 @@
 			return "Der Verbindungstest war nicht erfolgreich. Der Datenbanktreiber wurde nicht gefunden";
 		}		
 			
+		// DriverManager keeps one login timeout for the whole JVM; it is lowered for this probe
+		// and put back in the finally block.
+		final int previousTimeout = DriverManager.getLoginTimeout();
+		DriverManager.setLoginTimeout(TIMEOUT_SECONDS);
+		Connection con = null;
 		try {
-			Connection con;
 			// An empty username selects the URL-only call, so credentials can sit inside the URL
 			// as in the SQL Server example; username must not be null.
 			if(username.length()>0)
@@ -75,15 +88,34 @@
 			// connection that comes back already closed.
 			if(con.isClosed())
 				return "Der Verbindungstest war nicht erfolgreich. Es konnte keine Verbindung aufgebaut werden.";
-			else
-			{
-				// Closed right away, since the connection serves only as a probe.
-				con.close();
-				return ""; // Alles ok!
-			}
+			// isValid makes the driver contact the server, so a connection that opened but does
+			// not answer is reported instead of passing the test.
+			if(!con.isValid(TIMEOUT_SECONDS))
+				return "Der Verbindungstest war nicht erfolgreich. Die Datenbank hat nicht innerhalb von " + TIMEOUT_SECONDS + " Sekunden geantwortet.";
+			// Closed right away, since the connection serves only as a probe.
+			con.close();
+			return ""; // Alles ok!
 		} catch (SQLException e) {
 			// toString gives the exception class name followed by the driver's message.
 			return e.toString();
+		} finally {
+			DriverManager.setLoginTimeout(previousTimeout);
+			closeQuietly(con);
 		}	
 	}
+	
+	/**
+	 * Releases the probe connection on every path. Closing an already closed connection is a
+	 * no-op, so the success path may reach this as well.
+	 */
+	private static void closeQuietly(Connection con)
+	{
+		if(con == null)
+			return;
+		try {
+			con.close();
+		} catch (SQLException e) {
+			// The result of the test is already decided; a failure while closing does not change it.
+		}
+	}
 }
